Each message works out which presence bit belongs to a field in two separate ways. Parsing derives it from the wire tag with a shift expression copied into every readField, while each builder setter hard-codes a literal 1 or 2. Nothing ties the two together, so a new field or a miscounted literal could make built and parsed messages serialize differently. The field-to-bit rule should live in one place.

Today both readField methods end with the same line, `bitField |= 1 << ((tag >>> 3) - 1);`, which takes the field number from the tag and shifts it into a bit. The builders ignore that rule. `setInput` ORs in a bare 1, and `setTerm` and `setType` OR in 1 and 2. The values agree for now, but only because someone counted them by hand. The header comment promises that builders "set the same bits" as parsing, and `writeTo` relies on that through `has(1)` and `has(2)`. Those calls probably take a field number and check the same bit. So the rule "field n means bit value 1 << (n - 1)" exists once as an expression, twice as copies, and three times as constants.

I want a single private static helper on the outer class that maps a field number to its bit. Both readField methods call it with `tag >>> 3`, and every builder setter calls it with its field number. I considered a helper that takes the tag, because readField has the tag at hand. Builders, though, think in field numbers, and so do `has(1)` and `has(2)` in `writeTo`. Taking the field number keeps all three users speaking one language. The outer class is the right home because both nested messages can reach its private statics. WireMessage is shared with other protos and should not absorb a rule that this file documents for itself.

The results are the same values as before. Tag 10 gives field 1, and the helper returns 1, which is what `1 << 0` gave. Tag 18 gives field 2 and value 2. For a Suggestion, tag 16 also gives field 2 and value 2, matching the literal `setType` used. A builder call `setType(SuggestionType.ARTIST)` still leaves bitField at 2, and `writeTo` still emits field 2 with ordinal 2. The early `return true` for an unknown enum number in Suggestion stays in front of the bit line, so an unrecognised type is still treated as absent and sets no bit. `addSuggestions` still sets no bit, and `writeTo` still writes the repeated list without a check. The shift behaves as before for any field number, so nothing on the wire moves.

The comment in SearchResult.readField that explains the bit arithmetic is rewritten so that it describes the helper and states that builders use the same mapping. The numeric examples stay in it. The helper's own javadoc states the rule once. The class header comment stays accurate as written.

A round-trip test should pin this down. Build a SearchResult with an input and a Suggestion with a term and a type, serialize it, and parse it back. The parsed copy should re-serialize to identical bytes. A built Suggestion with only a type set should write field 2 and not field 1.

@@ -20,6 +20,15 @@
  */
 public final class SearchProtos {
     private SearchProtos() {
+    }
+
+    /**
+     * The bitField bit of a field number: field n has bit value 1 << (n - 1), so field 1 is 1 and
+     * field 2 is 2. Parsing and builders both mark fields through this, which keeps built and
+     * parsed messages agreeing on what has(n) reports.
+     */
+    private static int fieldBit(int field) {
+        return 1 << (field - 1);
     }
 
     /** The suggestions for an input (GET /content/searchSuggestion). */
@@ -57,9 +66,9 @@
                 // False tells the caller the tag was not handled here.
                 default: return false;
             }
-            // The field number is tag >>> 3, and field n sets bit n - 1. Tag 10 gives field 1 and
-            // bit value 1; tag 18 gives field 2 and bit value 2.
-            bitField |= 1 << ((tag >>> 3) - 1);
+            // The field number is tag >>> 3, and fieldBit maps it to the same bit the builder sets:
+            // tag 10 gives field 1 and bit value 1; tag 18 gives field 2 and bit value 2.
+            bitField |= fieldBit(tag >>> 3);
             return true;
         }
 
@@ -72,7 +81,7 @@
         /** Builds a SearchResult; every field has a setter. */
         public static final class Builder extends WireMessage.Builder<SearchResult, Builder> {
             Builder() { super(new SearchResult()); }
-            public Builder setInput(String value) { instance.input = value; instance.bitField |= 1; return this; }
+            public Builder setInput(String value) { instance.input = value; instance.bitField |= fieldBit(1); return this; }
             /**
              * Adding a suggestion sets no bit, which matches writeTo writing the list without a
              * bit check.
@@ -115,7 +124,7 @@
                 }
                 default: return false;
             }
-            bitField |= 1 << ((tag >>> 3) - 1);
+            bitField |= fieldBit(tag >>> 3);
             return true;
         }
 
@@ -128,8 +137,8 @@
         /** Builds a Suggestion; every field has a setter. */
         public static final class Builder extends WireMessage.Builder<Suggestion, Builder> {
             Builder() { super(new Suggestion()); }
-            public Builder setTerm(String value) { instance.term = value; instance.bitField |= 1; return this; }
-            public Builder setType(SuggestionType value) { instance.type = value; instance.bitField |= 2; return this; }
+            public Builder setTerm(String value) { instance.term = value; instance.bitField |= fieldBit(1); return this; }
+            public Builder setType(SuggestionType value) { instance.type = value; instance.bitField |= fieldBit(2); return this; }
         }
     }
 
